Once the user picks another route in the map settings menu, the selection state forgets which route matched the vehicle's own plan. The menu cannot mark that route, cannot tell whether the current choice differs from it, and cannot go back to it without a full setup. Please make all three possible. Going back should leave the open panel alone, and closing the route method panel should optionally discard the choice as well. Closing it the way callers do today must keep the chosen route. Without a menu state, nothing should happen and no difference should be reported.

The class keeps one mutable field, state, and every later change to it, except by clear or a new setup, replaces it with a copy. setVehicleInfo writes the new index and the new RoutingDisplayInfo straight over selectedRouteMethodIndex and selectedRouteingDisplayInfo. After that call nothing in the class remembers what was selected before it. That is the gap: setup works out which route fits the vehicle's plan, and the first choice by the user erases the answer.

The view model calls setVehicleInfo with an index and an info, and it calls setup separately with the vehicle and the lists. Today the only way back to the plan's route is therefore to run setup again. That rebuilds the whole menu with type set to PanelMode.MAIN, so the panel closes as a side effect. It is too much work for undoing one choice, and it gives no answer to the simpler question of whether there is anything to undo.

I want to keep the planned selection in a second private field beside state. It has to hold both the UiIndex and the RoutingDisplayInfo, because setVehicleInfo changes both and a restore must put both back. Keeping only the info would force a new search in the list, and that search would have to repeat whatever setup does when the route is not found. A small private data class holding the pair avoids this, since setup already has the two values in selected and picked when it finishes building the state.

Another option is to add the planned route to MapViewSettingMenu. That type belongs to other code and is constructed with mostly positional arguments, so a new property there would reach beyond this class for something only the selection logic needs. Keeping a complete copy of the first state is also possible, but it is risky. Restoring it would bring back old values of enableTmc and enableNaviVoice along with the route, although the user may have switched those in the meantime. The pair contains only what a restore should touch.

The assignment in setup belongs after the state has been built, not before it. The last constructor argument goes through getString and VehicleNameUtils.requireValidName, and the latter probably throws on a bad name. If the planned pair were stored first and the construction then failed, an old menu would sit beside a new plan. With the assignment last, both fields move together. clear has to reset both as well, otherwise a planned route would outlive its menu.

Restoring is a copy of the state with the stored index and info, and it does not mention type. A user who is still in the route method panel stays there and sees the planned route selected again. This differs on purpose from setVehicleInfo, which always sets PanelMode.ROUTE_METHOD. Calling setVehicleInfo with the stored pair would therefore be wrong for a restore requested from the main panel, because it would open the other panel.

Closing the panel and dropping the choice is the natural cancel action, so clearRouteMethod gets an optional parameter that defaults to false. A call without an argument still only sets type to PanelMode.MAIN and keeps the chosen route. I still have to check who calls clearRouteMethod elsewhere, but the default means that an ordinary call compiles and behaves as it does now. resetToMain does not need the option, because one cancelling way out of the panel is enough.

Take a menu whose planned route is A at UiIndex(2), and let the user choose B with setVehicleInfo(0, B). Under the present lines the state then holds UiIndex(0) and B with type ROUTE_METHOD, and clearRouteMethod() leaves UiIndex(0) and B with type MAIN. Under the new lines that same call gives the same result. With discardChoice set to true, the state ends with UiIndex(2), A and type MAIN. Before the cancel, the changed check answers true; afterwards it answers false.

The check compares the RoutingDisplayInfo values with equals and ignores the index. If a list contains two equal routes, choosing the second one is not a different choice in any sense that matters to the user, so false is the right answer. The restore still writes the stored index unconditionally, so it also moves the highlight back in that case. I prefer that to skipping the copy whenever the check says nothing has changed.

When there is no state, the field for the planned pair is null too. The planned route is then null, the changed check returns false, and the restore returns without doing anything. This matches the rule in the class comment that copying methods leave a null state null. False is also the useful answer for a caller that enables a reset button from it. The class comment needs a sentence about the remembered route, since it describes what the class holds.

Tests should pin the example above in both variants of clearRouteMethod. They should also check that a restore during ROUTE_METHOD keeps that type, and that a traffic or voice flag changed after setup survives the restore. A further case should call clear and then the restore, and expect a null state, a null planned route and no reported change. Finally, a second successful setup with a different match should replace the planned route, so that a later restore never returns to the earlier vehicle's plan.

@@ -3,6 +3,8 @@
  * state from the saved voice and traffic settings and from the route matching the vehicle's plan.
  * Later calls copy it with a new panel mode, selection or flag. Every copying method leaves the
  * state null while it is null, that is, before setup succeeds or after clear.
+ * The route that setup matched to the plan is remembered beside the state, so that a later choice
+ * can be compared with it and taken back.
  */
 package app.navi.core
 
@@ -20,6 +22,10 @@
 
 class VehicleSelectionState {
     private var state: MapViewSettingMenu? = null
+
+    // The selection made by the last successful setup. It is set and cleared together with the
+    // state; a setup that finds no matching route changes neither of them.
+    private var plannedSelection: PlannedSelection? = null
 
     fun getState(): MapViewSettingMenu? {
         return state
@@ -55,6 +61,9 @@
             currentVehicleUiType,
             VehicleNameUtils.requireValidName(application.getString(vehicle.routePlan.vehicleData.nameResId.value)),
         )
+        // Stored only once the state is built, so that a failure above cannot leave an older state
+        // beside a newer plan.
+        plannedSelection = PlannedSelection(selected, picked)
     }
 
     fun resetToMain() {
@@ -65,7 +74,12 @@
         state = state?.copy(type = PanelMode.ROUTE_METHOD)
     }
 
-    fun clearRouteMethod() {
+    // Closes the route method panel. The chosen route stays selected unless discardChoice is true,
+    // in which case the selection also goes back to the planned route.
+    fun clearRouteMethod(discardChoice: Boolean = false) {
+        if (discardChoice) {
+            restorePlannedRoute()
+        }
         state = state?.copy(type = PanelMode.MAIN)
     }
 
@@ -78,6 +92,31 @@
             type = PanelMode.ROUTE_METHOD,
             selectedRouteMethodIndex = UiIndex(index),
             selectedRouteingDisplayInfo = info
+        )
+    }
+
+    // The route that matches the vehicle's plan, whatever is selected now, or null while there is
+    // no state.
+    fun getPlannedRoute(): RoutingDisplayInfo? {
+        return plannedSelection?.info
+    }
+
+    // Tells whether the selected route differs from the planned one. Without a state there is
+    // nothing to take back, so the answer is false.
+    fun isRouteChanged(): Boolean {
+        val planned = plannedSelection ?: return false
+        val current = state ?: return false
+        // Only the routes are compared, so an equal route at another index is not a change.
+        return current.selectedRouteingDisplayInfo != planned.info
+    }
+
+    // Selects the planned route again. Unlike setVehicleInfo this keeps the current panel mode, and
+    // the voice and traffic flags stay as they are too.
+    fun restorePlannedRoute() {
+        val planned = plannedSelection ?: return
+        state = state?.copy(
+            selectedRouteMethodIndex = planned.index,
+            selectedRouteingDisplayInfo = planned.info
         )
     }
 
@@ -103,5 +142,12 @@
 
     fun clear() {
         state = null
+        plannedSelection = null
     }
+
+    // Index and route belong together: setVehicleInfo replaces both, so both have to be restored.
+    private data class PlannedSelection(
+        val index: UiIndex,
+        val info: RoutingDisplayInfo,
+    )
 }
